When saving an edited track list, the text fields can be stored and the cover image then fail. If the user leaves the screen at that point, the caller gets no sign that anything changed and may keep showing the old title, tags or intro. Pressing save again also rewrites the text already stored. The result should reflect what was really saved, and a retry should only repeat what failed.

The save step in updateTrackList does two independent writes: updateBaseTrackList for the text fields, then updateTrackListImage for the cover. A failure in either shows the edit_failed toast and returns, which keeps the screen open. The only setResult(RESULT_OK) sits after both checks, so it is reached only when every needed write succeeds. If the first write goes through and the second does not, the method returns with new text in storage and no result set. The comment there also admits that mHasUpdated stays true, so the next press writes the base fields again.

Take mHasUpdated true and a new cover path, with the base write returning true and the image write returning false. Today the user sees the failure toast, and leaving with the back key hands the caller the default cancelled result although the title has changed in storage. On a second press, updateBaseTrackList runs again before the image is tried. With the new code the first press clears mHasUpdated and sets RESULT_OK as soon as the base write succeeds, then fails on the image. Leaving now delivers RESULT_OK, and a second press skips straight to the image write.

I settle each write where it happens because the two provider calls are separate and either can succeed without the other. Setting RESULT_OK before both writes would be shorter, but it would claim a change even when the base write itself fails. Rolling the text back after an image failure would need the old values and one more write that can fail too, and it would discard work the user asked to keep. The activity keeps the result code until it finishes, so setting it early is safe while the screen stays open, and setting it twice in one pass is harmless.

The other paths keep their outcome. If the base write fails, mHasUpdated stays true, no result is set by that attempt, and the image is not tried. With only a cover change, the base block is skipped and RESULT_OK follows the image write. With nothing changed, the screen still closes without a result. The edit_succ toast still appears only when everything needed has been written. A text field edited again after a partial save sets mHasUpdated once more, so the next press writes the new text. The comment on that field has to say that it is cleared after a successful write.

MyTrackListPreviewFragment builds the intent for this screen; it probably refreshes on RESULT_OK, which still has to be checked. A test should use a provider whose base write succeeds and whose image write fails once, then assert that the result is RESULT_OK after the first press and that the second press calls updateTrackListImage but not updateBaseTrackList. A second case with a failing base write should assert that no result is set and the image write is never called.

@@ -80,7 +80,7 @@
 
     /**
      * Set when a title, intro or tag result is accepted, and tells updateTrackList to write the
-     * base fields.
+     * base fields. Cleared again once that write has succeeded.
      */
     private boolean mHasUpdated = false;
     /**
@@ -404,20 +404,26 @@
         // If nothing changed, the screen closes without setting a result.
         if (mHasUpdated || isImageUpdate()) {
             // Base fields are written first and then the image, and a failure in either shows a
-            // toast and keeps the screen open. If the base write succeeded and the image write
-            // failed, mHasUpdated stays true, so a retry writes both again.
-            if (mHasUpdated && !mTrackListProvider.updateBaseTrackList(mTrackList)) {
-                velvanorToast(R.string.edit_failed);
-                return;
-            }
-            if (isImageUpdate() && !mTrackListProvider.updateTrackListImage(mTrackList._id, mImgCurrPath)) {
-                velvanorToast(R.string.edit_failed);
-                return;
-            }
-            // RESULT_OK is only set when something was written, so the caller can tell whether to
-            // refresh.
+            // toast and keeps the screen open. RESULT_OK is set right after each successful write,
+            // so the caller can tell whether to refresh even if the user leaves after a failure.
+            if (mHasUpdated) {
+                if (!mTrackListProvider.updateBaseTrackList(mTrackList)) {
+                    velvanorToast(R.string.edit_failed);
+                    return;
+                }
+                // The base fields are stored now, so a retry after a failed image write only
+                // repeats the image.
+                mHasUpdated = false;
+                setResult(RESULT_OK);
+            }
+            if (isImageUpdate()) {
+                if (!mTrackListProvider.updateTrackListImage(mTrackList._id, mImgCurrPath)) {
+                    velvanorToast(R.string.edit_failed);
+                    return;
+                }
+                setResult(RESULT_OK);
+            }
             velvanorToast(R.string.edit_succ);
-            setResult(RESULT_OK);
         }
         finish();
     }
